A communication that needs only a few interpreters must be given a complete interpreter manager, because any direction left without one gets a manager with an empty list. It should be possible to configure just the interpreters for inbound or outbound messages, before initialization, and have the default manager use them. Injected managers must still win, and communications that configure nothing must behave as today.

Today initialize fills in each null manager with a SimpleInterpreterManager and always hands it a new, empty ArrayList. That list is hard-wired, so the default manager is only good for a communication that interprets nothing. Whoever wants a single inbound interpreter has to build a manager, give it the list and inject it, although initialize already does the same construction a moment later.

I want the interpreters themselves to be configurable per direction, with initialize passing them to the manager it creates anyway. A subclass could do this by overriding initialize, and server and async client communications already override it and call super.initialize(). But that puts a configuration matter into code and repeats it in every subclass. An overridable factory method for the default manager has the same drawback. Two plain setters, one for reader interpreters and one for writer interpreters, fit a class that is assembled through setters and keep the directions independent.

Precedence has to be clear when both a manager and a list are given for one direction. The null checks in initialize stay as they are, so an injected manager is kept untouched and the list for that direction is ignored. Merging the list into an injected manager would alter an object that the caller owns and may share between communications. A null list counts as empty, which leaves the default manager as it is now. I copy the list into a fresh ArrayList inside initialize, so the manager never holds the caller's own list, and changes made to that list afterwards do not reach it. It also means that the setters only matter before initialize, so their comments have to say so.

Take a communication with no managers and a reader list holding one interpreter A. At present there is nowhere to put A short of building a manager, and initialize gives both directions an empty list. With the setters in place, the reader manager receives a list holding A, while the writer manager still receives an empty one. If nothing is configured, both fields start as empty lists and both managers get empty lists, exactly as now. If a reader manager is injected as well as the list with A, initialize keeps that manager and A goes unused.

The class comment promises an empty interpreter list for any manager not injected, which stops being true in general, so it needs rewording along with the comment on initialize. Tests should pin down that each list reaches only its own direction, that order is preserved, that null acts as empty, that an injected manager is left alone, and that altering the source list after initialize has no effect on what the manager was given. Whether SimpleInterpreterManager applies its interpreters in list order is probably so, but still has to be checked before anyone relies on it.

@@ -1,8 +1,9 @@
 /*
  * Holds the state a communication shares: a name, a reader and writer, and two interpreter
  * managers, one for inbound and one for outbound messages. initialize must run before messages
- * flow. It supplies a SimpleInterpreterManager with an empty interpreter list for any manager not
- * injected, so later transform calls find a manager in place.
+ * flow. It supplies a SimpleInterpreterManager for any manager not injected, holding the
+ * interpreters configured for that direction or an empty list, so later transform calls find a
+ * manager in place.
  */
 package com.norvimex.fwk.communication.impl;
 
@@ -14,6 +15,7 @@
 import com.norvimex.fwk.interpreter.impl.SimpleInterpreterManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractCommunication implements ICommunication {
 
@@ -26,21 +28,41 @@
 	protected IWriter writer;
 	protected IInterpreterManager readerInterpreterManager;
 	protected IInterpreterManager writerInterpreterManager;
+	/** Interpreters for the default managers; never null, empty unless configured. */
+	protected List readerInterpreters = new ArrayList();
+	protected List writerInterpreters = new ArrayList();
 
 
 	/**
 	 * Fills only the managers that are still null, so managers set through the setters before this
-	 * call are kept.
+	 * call are kept. A manager created here gets a copy of the interpreters configured for its
+	 * direction.
 	 */
 	public void initialize() throws CommunicationException {
 		if (this.readerInterpreterManager == null) {
 			this.readerInterpreterManager = new SimpleInterpreterManager();
-			this.readerInterpreterManager.setInterpreters(new ArrayList());
+			this.readerInterpreterManager.setInterpreters(new ArrayList(this.readerInterpreters));
 		}
 		if (this.writerInterpreterManager == null){
 			this.writerInterpreterManager = new SimpleInterpreterManager();
-			this.writerInterpreterManager.setInterpreters(new ArrayList());
+			this.writerInterpreterManager.setInterpreters(new ArrayList(this.writerInterpreters));
 		}
+	}
+
+	/**
+	 * Sets the inbound interpreters for the default manager; null means none. Must be called before
+	 * initialize, and has no effect if a reader interpreter manager is injected.
+	 */
+	public void setReaderInterpreters(List newInterpreters) {
+		this.readerInterpreters = ((newInterpreters == null) ? new ArrayList() : newInterpreters);
+	}
+
+	/**
+	 * Sets the outbound interpreters for the default manager; null means none. Must be called before
+	 * initialize, and has no effect if a writer interpreter manager is injected.
+	 */
+	public void setWriterInterpreters(List newInterpreters) {
+		this.writerInterpreters = ((newInterpreters == null) ? new ArrayList() : newInterpreters);
 	}
 
 	public String getName() {
